The two orderings in the navigation list each spell out the same "one flag sorts after the other" rule by hand. The path comparator has a four-way if/else for the directory tie-break. The child-node comparator nests leaf and directory checks with separate name comparisons in two branches. Both should state this rule once so the ordering is easier to read and check, with every resulting order unchanged.

Both comparators in this class rank items by a boolean flag. In FRXDO_PATH_COMPARATOR, when two paths are equal, a chain of if/else over x.isDir() and y.isDir() returns 0, 1, -1 or 0, which puts directories after files. In the anonymous comparator inside addChildNodes, a mixed pair of leaf and non-leaf returns n1.isLeaf() ? 1 : -1, which puts leaves last. When both are leaves, it compares do1.isDir() and do2.isDir() and returns -1 or 1 so that directory items come first, and otherwise falls back to a name comparison. That name comparison is written twice, once for two leaves and once for two inner nodes. The logic is correct, but the same three-valued comparison of two booleans is coded three times in different shapes, so each one has to be checked on its own.

I want one small static helper, compareTrueLast(x, y). It returns 0 when the flags are equal, 1 when only x is set and -1 when only y is set. The path comparator's tie-break then becomes a single call on the two isDir values. The child comparator first ranks by isLeaf, so leaves sort last. For two leaves it ranks by the negated isDir values, which puts directory items first. Everything else falls through to one shared n1.name.compareTo(n2.name). I considered Boolean.compare, which gives the same false-before-true order. But the file is written in a pre-diamond, anonymous-class style and may target an older platform, so a private helper is the safer choice. The helper has to be a static method of the outer class, because both the static comparator field and the instance comparator use it.

The results must stay the same case by case. For the path comparator, two directories with the same path still compare 0, and a directory against a file with the same path still gives 1, so the directory goes after the file. For the child comparator, take a leaf "a.txt" against the inner node "src": the old code returns 1 from the mixed-leaf branch. The new code gets leafResult = compareTrueLast(true, false) = 1 and returns it. Now take two leaves "b" and "a", where "b" is a directory item and "a" is a file. The old code returns -1 because do1.isDir() holds. The new code computes compareTrueLast(false, true) = -1. With two file leaves "b" and "a", both versions return "b".compareTo("a").

One edge case is the frxDOs lookup. The old code looks up do1 and do2 only when both nodes are leaves. I keep the lookups inside the both-leaves branch, so a node without an item is never dereferenced in a case that did not dereference it before. The comment above the sort still describes the order exactly, so it stays as it is. The comment on directories sorting after files in the path comparator stays true as well.

A test should build a nav list with a same-path file and directory item in one source, plus mixed leaves and inner directories under one parent. It should then check that getNavList returns the same sequence of paths and depths as before.

@@ -59,15 +59,7 @@
             int pathResult = x.getFePath().compareTo(y.getFePath());
             if (pathResult == 0) {
                 // on equal paths, directories sort after files
-                if (x.isDir() && y.isDir()) {
-                    return 0;
-                } else if (x.isDir()) {
-                    return 1;
-                } else if (y.isDir()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareTrueLast(x.isDir(), y.isDir());
             }
 
             return pathResult;
@@ -79,6 +71,15 @@
             return !SourceUtils.isGit(x.getSource());
         }
     };
+
+    /**
+     * Orders false before true, so whichever side has the flag set sorts last. Equal flags give 0.
+     */
+    private static int compareTrueLast(boolean x, boolean y) {
+        if (x == y)
+            return 0;
+        return x ? 1 : -1;
+    }
 
     /**
      * Mutable tree node used only while building. A source root has depth -1, so the first path
@@ -411,19 +412,19 @@
         // every leaf carrying an id present in frxDOs.
         Collections.sort(children, new Comparator<FRXNavTreeNode>() {
             public int compare(FRXNavTreeNode n1, FRXNavTreeNode n2) {
-                if (n1.isLeaf() && n2.isLeaf()) {
+                // leaves go after directory nodes
+                int leafResult = compareTrueLast(n1.isLeaf(), n2.isLeaf());
+                if (leafResult != 0)
+                    return leafResult;
+                if (n1.isLeaf()) {
+                    // between two leaves, items that are directories come first
                     FRXDO do1 = frxDOs.get(n1.frxId);
                     FRXDO do2 = frxDOs.get(n2.frxId);
-                    if (do1.isDir() == do2.isDir()) {
-                        return n1.name.compareTo(n2.name);
-                    } else {
-                        return do1.isDir() ? -1 : 1;
-                    }
-                } else if (n1.isLeaf() || n2.isLeaf()) {
-                    return n1.isLeaf() ? 1 : -1;
-                } else {
-                    return n1.name.compareTo(n2.name);
+                    int dirResult = compareTrueLast(!do1.isDir(), !do2.isDir());
+                    if (dirResult != 0)
+                        return dirResult;
                 }
+                return n1.name.compareTo(n2.name);
             }
         });
 
